toIntArray packs a list of image files into one int array, but nothing can read that array back. Code that holds only the packed form has to repeat the offset arithmetic by hand to find an image's size or path, and a wrong index can quietly return some other number. Callers should be able to ask a packed array for its image count and, by image index, for each image's width, height, word 1 and path. An index outside the packed images should fail with an IndexOutOfBoundsException naming the index and the count. The packed ints themselves must stay exactly as they are.

The packing in toIntArray goes one way. It takes ImageFileData objects, works out how many ints they need, and writes a count, a -1, a table of start offsets and then one record per image. Once that is done, the knowledge of where things sit is in one layout comment and spread through the writer as bare numbers: a 2 in the sizing, a 4 for the fixed part of each record, a 2 again when the cursor is reset and another in the offset table index. The order of the fields within a record follows from the order of the statements that advance n2, and only that comment spells it out.

So anybody who holds just the int array has to reconstruct that arithmetic. The sprite loader calls toIntArray and keeps the result in an int array called encoded, so the packed form does leave this class. Whoever wants a width out of it, even just to check what was packed, has to know that the table starts at 2 and that width is the first int of a record. This class owns the layout, so this class should answer such questions.

An example shows what the present lines produce. Take image 0 as 8 by 16 with path "a", and image 1 as 128 by 16 with path "bc". The size comes to 2 + 2 + 5 + 6 = 15. data[0] is 2, data[1] is -1, data[2] is 4 and data[3] is 9. The first record puts 8, 16, word 1, the length 1 and the char value 97 at positions 4 to 8. The second puts 128, 16, word 1, the length 2, 98 and 99 at positions 9 to 14.

The trap is in the index. A hand-written reader would take data[ index + 2 ] as the record start. For index 2, which does not exist here, that lands on data[4], the width of the first image, which is 8. The reader then treats 8 as an offset and reports data[8], which is 97, as a width, and data[9], which is 128, as a height. No exception is thrown and both values look like sensible pixel sizes. With larger widths it may fail with an array bounds error instead, but that depends on the data.

For that reason I don't want the new methods to be thin wrappers around array lookups. They all go through one private helper that compares the index with the count stored in data[0] and throws IndexOutOfBoundsException when it is negative or not below the count. In the example, index 2 then fails with the message "Packed image index 2 out of range for 2 images", while index 1 resolves to 9 and gives width 128, height 16 and path "bc".

I considered going the whole way and turning a packed array back into ImageFileData objects. That is less attractive. An instance carries inherited state beyond the four things packed here, so a rebuilt object would look complete while missing whatever was not written. It would also need a way to set the path and word 1 from this class, and that probably means relying on parts of ResourceNode that I would have to check first. Static accessors over the int array promise only what the array really contains, and they allocate nothing except the path string and the char array it is built from.

The accessors are static, like toIntArray, and take the array as their first argument. Their names carry "Packed" so they cannot be confused with the instance getters getWidth and getHeight, which describe a single image object. There is one for the count and one each for width, height, word 1 and path. That covers everything stored per image, apart from the path length, which the returned string already gives.

With a reader beside the writer, the bare numbers become a liability: two pieces of code would have to agree on 2, on 4 and on the field order. I therefore name the positions once, as constants, and have both sides use them. PACKED_HEADER is 2, the fields sit at 0, 1, 2 and 3 within a record, and RECORD_PATH is 4, the position where the path chars begin. That last one doubles as the size of the fixed part, so it also replaces the 4 in the sizing loop.

In the writer this means addressing fields relative to the record start instead of bumping the cursor after each one. n2 stays at the start of the record while the width, height, word 1 and path length are written, and then moves forward by RECORD_PATH in one step, which leaves it on the first path char, just where the four single increments left it before. The getters are called in the same order as today. For the example above, every position receives the same value as before, which matters because whatever consumes the packed ints probably depends on those exact positions.

The -1 in data[1] needs some restraint. The present lines write it without saying what it is for, and a consumer may well overwrite it. The accessors therefore never look at it, neither as a marker to validate nor as a value to return. Treating it as a signature would invent a rule that the writer does not state. The comment on the constant just mentions it as one of the two leading ints.

The path comes back by casting each stored int to char. The writer stores path.charAt( j ) widened to int, so the cast restores exactly the same value, including for chars outside ASCII and for surrogate pairs, which simply occupy two ints. A path of length zero gives an empty string, since the loop does not run. An empty image list packs to two ints with a count of 0, so the count accessor returns 0 and every index is rejected.

The accessors trust that the array came from toIntArray. I don't try to detect an arbitrary int array, because there is no reliable signature to test against, and a truncated array will still fail with the usual bounds error as soon as something past its end is read. The index check is different: a caller can get an index wrong with perfectly good data, and that is the case where the layout itself hides the mistake.

A test should pack the two images above and pin the whole array of 15 ints, so that the move to named positions is shown to leave the output alone. It should then read both images back through the accessors and compare width, height, word 1 and path with the source objects, using one path with a non-ASCII char. Finally it should check that -1 and 2 are both rejected as indexes for the two-image array, and 0 for an empty one. The index 2 case deserves the small first width of 8, because that is where unchecked code would return a plausible wrong answer.

@@ -3,7 +3,8 @@
  * inherited resource fields, and packs a list of such files into one int array. readImageFile
  * builds the list through the inherited readChildList, with ImageFileDataFactory creating each
  * entry. readAttribute handles sizeX and sizeY, and readAttributes rejects any entry left with a
- * zero dimension.
+ * zero dimension. The static getPacked methods read the packed int array back by image index, so
+ * its layout is known only to this class.
  */
 package com.example.image.region;
 
@@ -26,6 +27,19 @@
 	  */
 	 private static final NamedArrays FLAGS_DESCRIPTOR = new NamedArrays( "flags", ImageFileData.NO_NAMES, ImageFileData.NO_INTS );
 	 private static final Supplier FACTORY = new ImageFileDataFactory();
+	 /**
+	  * Number of ints ahead of the offset table in a packed array: the count and the -1.
+	  */
+	 private static final int PACKED_HEADER = 2;
+	 /**
+	  * Positions within one packed image record. The path chars come last, so RECORD_PATH is also
+	  * the number of ints a record needs besides its path.
+	  */
+	 private static final int RECORD_WIDTH = 0;
+	 private static final int RECORD_HEIGHT = 1;
+	 private static final int RECORD_WORD = 2;
+	 private static final int RECORD_PATH_LENGTH = 3;
+	 private static final int RECORD_PATH = 4;
 	 private int width;
 	 private int height;
 	 
@@ -47,11 +61,11 @@
 	        // need 4 + 5 + 6 = 15 ints, with records at offsets 4 and 9.
 	        final int n = images.length;
 
-	        int n2 = n + 2;
+	        int n2 = n + ImageFileData.PACKED_HEADER;
 
 	        for( int i = 0; i < n; ++i )
 	        {
-	            n2 += images[ i ].getPath().length() + 4;
+	            n2 += images[ i ].getPath().length() + ImageFileData.RECORD_PATH;
 	        }
 
 	        final int[] data = new int[ n2 ];
@@ -60,22 +74,23 @@
 	        data[ 1 ] = -1;
 
 	        // Reset to the first record position and reused as the write cursor.
-	        n2 = n + 2;
+	        n2 = n + ImageFileData.PACKED_HEADER;
 
 	        for( int i = 0; i < n; ++i )
 	        {
 	            final ImageFileData image = images[ i ];
 
-	            data[ i + 2 ] = n2;
-	            data[ n2++ ] = image.getWidth();
-	            data[ n2++ ] = image.getHeight();
-	            data[ n2++ ] = image.getWord( 1 );
+	            // The cursor stays on the record start until the fixed fields are written.
+	            data[ ImageFileData.PACKED_HEADER + i ] = n2;
+	            data[ n2 + ImageFileData.RECORD_WIDTH ] = image.getWidth();
+	            data[ n2 + ImageFileData.RECORD_HEIGHT ] = image.getHeight();
+	            data[ n2 + ImageFileData.RECORD_WORD ] = image.getWord( 1 );
 
 	            final String path = image.getPath();
 	            final int len = path.length();
 
-	            data[ n2 ] = len;
-	            ++n2;
+	            data[ n2 + ImageFileData.RECORD_PATH_LENGTH ] = len;
+	            n2 += ImageFileData.RECORD_PATH;
 
 	            for( int j = 0; j < len; ++j )
 	            {
@@ -85,6 +100,59 @@
 	        }
 
 	        return data;
+	    }
+
+	    /**
+	     * Returns the number of images in an array packed by toIntArray.
+	     */
+	    public static int getPackedCount( final int[] data )
+	    {
+	        return data[ 0 ];
+	    }
+
+	    public static int getPackedWidth( final int[] data, final int index )
+	    {
+	        return data[ packedRecord( data, index ) + ImageFileData.RECORD_WIDTH ];
+	    }
+
+	    public static int getPackedHeight( final int[] data, final int index )
+	    {
+	        return data[ packedRecord( data, index ) + ImageFileData.RECORD_HEIGHT ];
+	    }
+
+	    /**
+	     * Returns word 1 of the image at the given index.
+	     */
+	    public static int getPackedWord( final int[] data, final int index )
+	    {
+	        return data[ packedRecord( data, index ) + ImageFileData.RECORD_WORD ];
+	    }
+
+	    public static String getPackedPath( final int[] data, final int index )
+	    {
+	        final int record = packedRecord( data, index );
+	        final char[] path = new char[ data[ record + ImageFileData.RECORD_PATH_LENGTH ] ];
+
+	        for( int j = 0; j < path.length; ++j )
+	        {
+	            path[ j ] = (char)data[ record + ImageFileData.RECORD_PATH + j ];
+	        }
+
+	        return new String( path );
+	    }
+
+	    private static int packedRecord( final int[] data, final int index )
+	    {
+	        // The first record directly follows the offset table, so an unchecked index could
+	        // take an image width for a record offset.
+	        final int count = getPackedCount( data );
+
+	        if( index < 0 || index >= count )
+	        {
+	            throw new IndexOutOfBoundsException( "Packed image index " + index + " out of range for " + count + " images" );
+	        }
+
+	        return data[ ImageFileData.PACKED_HEADER + index ];
 	    }
 
 	    @Override
